The Prime test helper presses the confirm button on whichever dialog Robolectric last recorded, without checking that the action it was given actually opened a new one. A dialog left over from an earlier screen or sign-in could be pressed instead. Closing the Prime dialog without confirming is also untested. The tests should reject a missing dialog at its source and cover the dismissal.

Today openPrime runs the given action and immediately calls ShadowDialog.getLatestDialog(), then presses R.id.buttonConfirm on it. getLatestDialog only returns the most recent dialog Robolectric has seen. It says nothing about whether the action just opened it. The third test already shows the concern: a dashboard destroyed while its Prime dialog still shows leaves that dialog behind as the latest one.

The first test calls openPrime twice, once on the first dashboard and once on `again` after a second sign-in. Suppose showPrimeDialog on `again` opened nothing. Under the present lines, the helper would take the first dashboard's dialog and press its confirm button. The test would then fail later, inside next(again, PrimeUsersActivity.class), with a message that points nowhere near the cause. Under the new lines, the helper first records the latest dialog before running the action. It then asserts that the dialog afterwards is a different object and is showing, so the same situation fails straight away with "the action opened no new Prime dialog". If no dialog existed at all, both references are null, and assertNotSame rejects that too. Pressing confirm then goes through the captured local dialog instead of a second getLatestDialog call, so the dialog that was checked is the one that is pressed.

I considered also asserting that the page's last loaded URL is not null before firing onPageFinished. I am leaving that out. Robolectric's shadow may not record a URL if the activity loads content another way, and that check could break tests that pass today for reasons unrelated to the dialog.

The other gap is the opposite path: a customer who opens the Prime dialog and closes it without confirming. No case covers that. The new test signs in and checks in the same way that showPrimeDialog produces a new, showing dialog. It then calls cancel(), which is what the back key does and which works whatever the cancelable flag says. It then asserts three things: the dialog no longer shows, the next activity started by the dashboard (if there is one) is not PrimeUsersActivity, and the dashboard is not finishing. The started-activity check reads the component's class name, so an unrelated started screen does not fail it. Only a jump to the Prime page does. This needs android.content.Intent imported.

Existing cases keep their checks. The two extra assertions in openPrime hold whenever the action really shows the Prime dialog, which the first two tests rely on anyway. No assertion is loosened or removed.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -124,6 +125,23 @@
         next.pause().stop().destroy();
         // Destroying the second screen also dismisses the dialog it showed.
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void closingThePrimeDialogWithoutConfirmingStaysOnTheDashboard() throws Exception {
+        CustomerDashboardActivity dashboard = signIn("27820000001", "12345");
+        Dialog before = ShadowDialog.getLatestDialog();
+        dashboard.showPrimeDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // Closing the dialog as the back key would must not lead to the Prime page.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !PrimeUsersActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(dashboard.isFinishing());
     }
 
     /** Log in, the OTP the stand-in sent and, the first time, the terms: the dashboard. */
@@ -178,9 +196,15 @@
 
     /** The Prime dialog (as show opens it)'s "Find out more", then the Prime page as loaded. */
     private static PrimeUsersActivity openPrime(CustomerDashboardActivity dashboard, Runnable show) throws Exception {
+        // A dialog from an earlier screen may still be the latest one, so the action must show a
+        // new dialog before its confirm button is pressed.
+        Dialog before = ShadowDialog.getLatestDialog();
         show.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the action opened no new Prime dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's confirm button is the one that leads to PrimeUsersActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
+        dialog.findViewById(R.id.buttonConfirm).performClick();
         PrimeUsersActivity prime = next(dashboard, PrimeUsersActivity.class);
         WebView page = prime.findViewById(R.id.webViewPrimeUsers);
         // Robolectric's WebView loads nothing, so onPageFinished is called by hand with the last
